When a redeem banner cannot be loaded (a broken link, no network, or a server error), its page in the slider keeps showing the loading spinner forever over an empty image. Nothing tells the user that loading has ended, and the app has no way to show something sensible in its place. A failed banner should stop showing the spinner. Screens using the slider should also be able to supply an optional fallback image for banners that fail. Screens that set nothing should behave as before, apart from the spinner going away.

The adapter inflates one page per slide, finds the ImageView and the ProgressBar inside it, and asks Glide to load the banner URL taken from the model at that position. A RequestListener sits on the request. In onResourceReady it hides the progress bar and returns false, so Glide still puts the drawable into the ImageView. In onLoadFailed it only returns false. The progress bar is never touched on that path.

That is the gap. A page whose banner fails keeps its spinner VISIBLE for as long as the page exists. Glide's own failure handling on the ImageView target sets the error drawable, and this request never configures one, so the image stays blank. The user sees a spinner that never resolves over nothing. This can happen to any slide, because the URLs come from a server response and nothing guarantees they resolve.

Take a slide whose banner URL returns 404. Today onLoadFailed fires and returns false. Glide then clears the ImageView and sets a null error drawable, and the progress bar stays VISIBLE. With my change the same failure sets the progress bar to GONE inside onLoadFailed. If the screen has supplied a fallback, Glide's target shows that drawable, because the request now carries it as its error image. If the screen has supplied nothing, the page ends up blank but no longer pretends to be loading. A slide whose URL loads fine behaves exactly as today in both cases: onResourceReady hides the spinner and the banner appears.

I want the fallback to be optional and set by the caller, not hard-coded. The adapter has no fallback drawable of its own in the slider layout that I can rely on, and which image fits depends on the screen. The existing style for configuring this adapter is a public field plus a plain setter, as with clickListener and onClickListeners. I follow the same shape: a public int field, errorImageRes, marked @DrawableRes, and a setErrorImage method that stores it. Zero means "no fallback". That is the usual Android convention, since zero is never a valid resource id. It also matches how Glide treats an unset error id.

There are two ways to show the fallback. The first is to set it by hand in onLoadFailed with imageView.setImageResource. The second is to hand it to Glide through the request builder's error option. The first fights Glide: the listener returns false, so Glide goes on to call the target's failure handling afterwards, and that handling would overwrite my image with the (null) error drawable. I could return true to stop it, but then Glide would also skip clearing any placeholder, and the code would be doing Glide's job by hand. Putting the resource on the request lets Glide show it in the normal way and keeps the listener's comment ("Glide proceeds with its own target handling") accurate.

To apply the error option only when a fallback is set, I break the chain into a RequestBuilder<Drawable> local. Then a plain if can call error(errorImageRes) when the value is not zero, and into(imageView) runs at the end. I could call error(0) without the check, but it reads as if a real resource is being set. The guard makes the "no fallback" case plainly the same request the adapter builds today. This needs an import for com.bumptech.glide.RequestBuilder and one for androidx.annotation.DrawableRes. Both come from libraries the file already imports from.

Hiding the spinner on failure does not depend on whether a fallback is set. The spinner means "still loading", and after onLoadFailed that is false either way. So onLoadFailed gets the same progress.setVisibility(View.GONE) that onResourceReady has, and still returns false so Glide's handling runs. The comment above the Glide call now says that the spinner is hidden on success or failure, and that the fallback is shown on failure when one is set.

Timing is an edge case. errorImageRes is read inside instantiateItem, so it applies only to pages created after the setter is called. Pages already on screen keep the request they were built with. PagerAdapter does not rebuild pages on notifyDataSetChanged unless getItemPosition says so, and this adapter does not override that. So I will not promise a refresh. The setter's doc comment says to set the fallback before the adapter is attached to the ViewPager, which is the natural moment anyway.

Another edge case is a failed request that Glide retries. That happens when the page is destroyed and created again. Each instantiateItem inflates a new view with its own progress bar, so the captured progress reference always belongs to the page being loaded, and hiding it cannot touch another page.

The callers stay compatible. The activity creates the adapter with the context and the slider list and then sets the click listener. Neither the constructor nor onClickListeners changes, and it does not need to call the new setter. What it will notice is only that a failed banner stops spinning. Clicks are untouched: a tap on a failed page still reports its position through ItemClick, as today. Whether that is wanted for a broken banner is a separate question that I am not changing here.

The header comment at the top of the file describes how pages are built. I extend it to say that a failed banner hides its spinner and shows the fallback set through setErrorImage. The rest of the header, about the page view being the key object, still holds, because destroyItem and isViewFromObject are untouched.

A test should check four things. First, with no fallback set, a failing load leaves the progress bar GONE and the ImageView with no drawable. Second, with setErrorImage given a valid drawable, a failing load leaves the progress bar GONE and shows that drawable. Third, a successful load still hides the spinner and shows the banner whether or not a fallback is set. Fourth, setting the fallback to zero after a non-zero value makes later pages behave like the no-fallback case.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for banner slides and reports a tap by page position through ItemClick.
- * Each page is inflated from layout_sliderview_item, with its image loaded through Glide. The page
+ * Each page is inflated from layout_sliderview_item, with its image loaded through Glide. A banner
+ * that fails to load hides its spinner and, when one has been set through setErrorImage, shows a
+ * fallback drawable in its place. The page
  * view itself is the key object: instantiateItem returns it, isViewFromObject compares against it,
  * and destroyItem removes it from the container.
  */
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +26,7 @@
 import app.pritabex.rewards.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +42,13 @@
     public ItemClick clickListener;
 
     /**
+     * Drawable shown in place of a banner that could not be loaded. Zero means no fallback, so a
+     * failed page is left with whatever Glide sets on failure.
+     */
+    @DrawableRes
+    public int errorImageRes = 0;
+
+    /**
      * Keeps the caller's list reference, and getCount reads its size on each call.
      */
     public RedeemViewPagerAdapter(Context context, List<HomeSliderModelClass> items) {
@@ -48,6 +59,15 @@
 
     public void onClickListeners(ItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable shown for banners that fail to load. Pass 0 to go back to no fallback.
+     * It applies to pages created after the call, so set it before the adapter is attached to the
+     * ViewPager.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
     public interface ItemClick {
@@ -80,13 +100,15 @@
         ImageView imageView = view.findViewById(R.id.slider_image);
         ProgressBar progress = view.findViewById(R.id.progress);
 
-        // The spinner is hidden once the banner is ready. Both callbacks return false, so Glide
-        // proceeds with its own target handling.
-        Glide.with(context)
+        // The spinner is hidden once the banner is ready or has failed, so a broken banner never
+        // leaves it spinning. Both callbacks return false, so Glide proceeds with its own target
+        // handling, which shows the fallback drawable on failure when one has been set.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(items.get(position).getBanners())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable  GlideException e, @NonNull  Object model, @NonNull  Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -95,8 +117,14 @@
                         progress.setVisibility(View.GONE);
                         return false;
                     }
-                })
-                .into(imageView);
+                });
+
+        // Without a fallback the request stays exactly as it was built above.
+        if (errorImageRes != 0) {
+            request = request.error(errorImageRes);
+        }
+
+        request.into(imageView);
 
         // The click uses the position captured when the page was created. clickListener must be
         // set through onClickListeners before the first tap.
